Selecting a tag from code does not reliably show on screen. If setPostion is called outside a tap, or by a click listener only after its callback has returned, the selected index changes but the old tag stays highlighted until something else happens to refresh the list. The highlight should always match the selected index, whoever changes it and whenever, without callers having to refresh the adapter themselves.

setPostion does nothing but assign mPosition. The one index marks the selected tag, but tags that are already on screen only pick up a new index when they are bound again. In the lines I am looking at, the only thing that asks for that is the click handler, which calls notifyDataSetChanged straight after onItemChildClick returns. So the highlight is right only when setPostion runs inside the listener callback. Both search activities do call setPostion with the tapped position, and they also call setPostion(0), which is probably meant to go back to the first tag.

Take an adapter whose index is 2 and a screen that calls setPostion(0) outside a tap. Today getPostion returns 0 afterwards, yet tag 2 keeps its highlight until some other refresh comes along. If only some rows are rebound in the meantime, for instance through scrolling, two tags could even look selected at once. A listener that waits for a result before calling setPostion(3) fails in a similar way: the handler's notifyDataSetChanged has already run with the old index, and nothing redraws after the assignment. With the new code both calls change the index and request a redraw themselves, so tag 0 or tag 3 is highlighted on the next layout pass.

I considered assigning mPosition in the click handler before the listener is called. That would not help calls from outside a tap, and it would take away the listener's choice to leave the selection where it is. Refreshing just the old and new rows with notifyItemChanged is narrower, but the index may be set while the list behind the adapter is being replaced, and then the old index may no longer exist. notifyDataSetChanged is already what this adapter uses, and it does not depend on either index being valid.

When the index passed in equals the current one, setPostion returns early. The index starts at 0, so an initial setPostion(0) stays as cheap as it is now. The handler keeps its own notifyDataSetChanged, because a listener may change the records and leave the index alone, and that refresh should not disappear. A tap that moves the index therefore notifies twice, but both calls happen before the next layout pass, so the rows should be bound only once. The class comment says that the highlight follows a tap only when the listener updates the index, which describes the old limitation, so it has to be reworded.

What callers will notice is that setPostion now has to run on the main thread and outside a layout pass once the adapter is attached to a RecyclerView. The existing calls probably meet that, but it is worth checking. A test should register an AdapterDataObserver and pin down that setPostion(2) on a fresh adapter reports one change, that a second setPostion(2) reports none, and that getPostion returns 2 after each. It should also check that a tap still reports a change when the listener never calls setPostion.

@@ -1,9 +1,9 @@
 /*
  * Lists resTypes records as single-select tags, each showing its type text from
  * SearchTypeUtil.resultTagText followed by its resNum in brackets. One index marks the selected
- * tag and starts at 0. Taps go to the registered listener and are followed by
- * notifyDataSetChanged, so the highlight follows a tap only when the listener updates the index
- * through setPostion.
+ * tag and starts at 0. Taps go to the registered listener, which selects a tag by passing its
+ * position to setPostion, either at once or later. setPostion redraws the tags whenever the index
+ * changes, so the highlight matches the index whether a tap or other code has moved it.
  */
 package com.elritia.cc.phone.ui.adapter.home.activity
 
@@ -40,6 +40,8 @@
         holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label).setOnClickListener {
             if (mOnItemLLChildClickListener != null) {
                 mOnItemLLChildClickListener!!.onItemChildClick(position, record)
+                // setPostion redraws only when the index changes. This call also covers a
+                // listener that changes the records and leaves the index as it is.
                 notifyDataSetChanged()
             }
         }
@@ -55,8 +57,21 @@
         }
     }
 
+    /**
+     * Selects the tag at postion and redraws the tags, so the highlight moves even when this is
+     * called outside a tap. Passing the index that is already selected does nothing.
+     *
+     * Call it on the main thread and not while the list is being laid out, as for any other
+     * change notification of an adapter.
+     */
     fun setPostion(postion: Int) {
+        if (postion == mPosition) {
+            return
+        }
         mPosition = postion
+        // All tags are redrawn, not just two rows, because the list may have been replaced and
+        // the previous index may no longer exist in it.
+        notifyDataSetChanged()
     }
 
     /**
